When shape data is incomplete, the failure does not say what is wrong. If the vertices, in tangents or out tangents are absent, the error uses one fixed sentence whichever list it was. If a tangent list is too short for the vertices, a bare IndexOutOfBoundsException escapes instead. Someone fixing an animation file has to guess. Please make both cases fail with an IllegalArgumentException that names the absent lists, or the short tangent list with its count and the vertex count. Open and closed outlines should follow the same rule, and shapes that load today must give the same result.

Two kinds of incomplete shape data reach this code, and it treats them differently. If any of points, inTangents or outTangents is null, it throws an IllegalArgumentException saying "Shape data was missing information." That is the right type, but the sentence is the same for all three lists. If all three are present and a tangent list is too short, nothing checks for it: the calls to outTangents.get and inTangents.get run off the end and an IndexOutOfBoundsException comes out. The comment above the loop even describes this as the expected outcome.

The second case is the more awkward one. An index error reads like a bug in the segment arithmetic, when the real cause is that the data has fewer tangents than its vertices need. At best it carries an index and a size, with no hint whether the in or the out tangents are short, or that the number to compare against is the vertex count. All of that is known at the moment of failure, so the message can simply state it.

The segment construction is also written twice. The loop takes the previous vertex with its out tangent and the current vertex with its in tangent, adds each pair, and builds a changeProperties. The closed branch does the same from the last vertex to the first. If I put a check beside each get, I would have four checks to keep in step. It makes more sense to have one buildSegment that takes the indices of the two end vertices. The loop then passes i - 1 and i, the closing segment passes size - 1 and 0, and the check has a single home behind both.

The obvious alternative is to compare list sizes once before the loop and reject anything where the three differ. That would be too strict. In an open shape the loop only asks for out tangents up to index size - 2, so three vertices with three in tangents and two out tangents load today and have to keep loading. An open shape with a single vertex builds no segments, so its tangent lists may even be empty. Getting this right up front means a formula that depends on the closed flag and on the single-vertex case. Checking at the point where a tangent is fetched gives the exact rule for free: it fails only where get fails now.

I also considered filling in a zero tangent where one is absent, which would draw a straight corner. I am not doing that. It turns damaged data into a shape that looks plausible but is wrong, and the existing treatment of absent lists shows that incomplete data is meant to be refused. Lists that are longer than needed are a different matter: the surplus entries are never read today, and I leave that alone.

Take three vertices, three out tangents and two in tangents. At present the loop builds the first segment, then at i = 2 it reads outTangents.get(1) successfully and fails on inTangents.get(2) with an IndexOutOfBoundsException. With the new code the same step throws an IllegalArgumentException reading "Shape data has too few in tangents: 2 for a vertex count of 3." Now take three vertices, three in tangents and two out tangents. Left open, both versions give two segments. Closed, the present code fails on outTangents.get(2) in the closing branch, while the new code reports too few out tangents, again 2 for a vertex count of 3.

For absent lists I keep the existing sentence as the start of the message and append a short one for each list that is null. Data with vertices but neither tangent list gives "Shape data was missing information. No in tangents. No out tangents." Listing all of them matters, because reporting only the first would send someone round the same loop twice. The condition that guards the throw stays as it is, and so does the branch for an empty vertex list, which returns before any tangent is looked at.

For valid shapes the result has to be identical. The end vertex of each segment is still the very object held in points, the control points are still made by PathMath.addPoints from the same pairs in the same order, and the closing segment still comes last. A closed shape with one vertex passes 0 for both ends, which matches what the present branch does when last is 0.

The one thing a caller can notice is the exception type for short lists, together with the longer text for absent ones. Code that catches IndexOutOfBoundsException around shape loading would miss the new failure; that is probably not done anywhere, but it is worth a check. The text describing the parsing and the comment over the loop both need to match, since the latter names the old exception.

Tests should pin the boundary from both sides: an open shape with one out tangent fewer than its vertices loads, and the same data closed is rejected with both counts in the message. I would add a short in tangent list, each absent list alone and two absent together, and a closed triangle whose three segments and control points are compared with hand-computed values.

@@ -3,7 +3,8 @@
  * Each key in the object is matched against a four-entry name table. Entry 0 reads the closed
  * flag, entries 1 to 3 read point lists for the vertices, in tangents and out tangents, and any
  * other key is skipped. Segments are then built from each pair of consecutive vertices and their
- * tangents.
+ * tangents. Data that lacks one of the lists, or a tangent that a segment needs, is rejected with
+ * an IllegalArgumentException that says what is lacking.
  */
 package o;
 
@@ -18,6 +19,43 @@
     private static final RequestMCCalibration.startPreview dispatchDisplayHint = RequestMCCalibration.startPreview.formatDoubleValue("", "", "", "");
 
     private isSidewinder() {
+    }
+
+    // Builds the segment that runs from one vertex to another, using the out tangent of the first
+    // and the in tangent of the second. Tangents are stored relative to their vertex.
+    private static changeProperties buildSegment(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        int size = points.size();
+        PointF vertex = points.get(to);
+        PointF outTangent = tangentAt(outTangents, "out", from, size);
+        PointF inTangent = tangentAt(inTangents, "in", to, size);
+        PointF controlPoint1 = PathMath.addPoints(points.get(from), outTangent);
+        PointF controlPoint2 = PathMath.addPoints(vertex, inTangent);
+        return new changeProperties(controlPoint1, controlPoint2, vertex);
+    }
+
+    // The check is made per tangent, because an open shape does not use all of them.
+    private static PointF tangentAt(List<PointF> tangents, java.lang.String kind, int index, int vertexCount) {
+        if (index >= tangents.size()) {
+            throw new IllegalArgumentException("Shape data has too few " + kind + " tangents: "
+                    + tangents.size() + " for a vertex count of " + vertexCount + ".");
+        }
+        return tangents.get(index);
+    }
+
+    private static java.lang.String describeMissing(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents) {
+        StringBuilder message = new StringBuilder("Shape data was missing information.");
+        if (points == null) {
+            message.append(" No vertices.");
+        }
+        if (inTangents == null) {
+            message.append(" No in tangents.");
+        }
+        if (outTangents == null) {
+            message.append(" No out tangents.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -56,7 +94,7 @@
         // All three lists are required. A vertex list that is present but empty yields a shape at
         // a default PointF with no segments.
         if (points == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException(describeMissing(points, inTangents, outTangents));
         } else if (points.isEmpty()) {
             return new FirebaseApiNotAvailableException(new PointF(), false, Collections.emptyList());
         } else {
@@ -64,29 +102,15 @@
             PointF initialPoint = points.get(0);
             List<changeProperties> segments = new ArrayList<>(size);
             // Segment i runs from vertex i-1 to vertex i, using the previous vertex's out tangent
-            // and this vertex's in tangent. A tangent list shorter than the vertex list makes get
-            // throw IndexOutOfBoundsException, and 3 vertices give two segments here.
+            // and this vertex's in tangent. 3 vertices give two segments here, and this loop never
+            // asks for the last vertex's out tangent.
             for (int i = 1; i < size; i++) {
-                PointF vertex = points.get(i);
-                int previous = i - 1;
-                PointF previousVertex = points.get(previous);
-                PointF outTangent = outTangents.get(previous);
-                PointF inTangent = inTangents.get(i);
-                PointF controlPoint1 = PathMath.addPoints(previousVertex, outTangent);
-                PointF controlPoint2 = PathMath.addPoints(vertex, inTangent);
-                segments.add(new changeProperties(controlPoint1, controlPoint2, vertex));
+                segments.add(buildSegment(points, inTangents, outTangents, i - 1, i));
             }
             // A closed shape gets one more segment from the last vertex back to the first, so 3
             // vertices give 3 segments in all.
             if (closed) {
-                PointF firstVertex = points.get(0);
-                int last = size - 1;
-                PointF lastVertex = points.get(last);
-                PointF lastOutTangent = outTangents.get(last);
-                PointF firstInTangent = inTangents.get(0);
-                PointF controlPoint1 = PathMath.addPoints(lastVertex, lastOutTangent);
-                PointF controlPoint2 = PathMath.addPoints(firstVertex, firstInTangent);
-                segments.add(new changeProperties(controlPoint1, controlPoint2, firstVertex));
+                segments.add(buildSegment(points, inTangents, outTangents, size - 1, 0));
             }
             return new FirebaseApiNotAvailableException(initialPoint, closed, segments);
         }
